Tapping a plan card spins the checkbox, but the icon and text color stay in their old state until the list reloads 500 ms later. The spin therefore shows the wrong icon. During that half second the card also keeps accepting taps. A quick double tap toggles the row twice, so the item ends up back where it started, and two reloads are queued. The same gap lets a card be tapped right after its delete is confirmed. A tap should show the new checked state at once and count exactly once until the list has refreshed.

In the bind method, the checkbox look comes from the "selected" column. A value of 0 gives the empty gray circle and the primary text color. Any other value gives the marked circle tinted with the theme's primary color and the secondary text color. The click listener on `cvPlan` starts a rotationY animation from -180 to 0, calls `mDBAdapter.toggleSelectPlan(plan_id)`, and posts `mCallback.onMethodCallback()` 500 ms later. Nothing in the listener changes what the holder shows, so the new state only appears when the host requeries and the row is bound again.

That leaves two problems. First, the spin plays over the old icon, and the icon then snaps to the new state afterwards. Second, the card stays fully clickable during the 500 ms window. Take a row with selected = 0 that is tapped twice within half a second. Today `toggleSelectPlan` runs twice, and if it simply flips the flag the row returns to 0. Two callbacks are queued, and the icon shows the empty circle the whole time, so the user sees no sign that anything happened. With the fix, the first tap disables the card, switches the holder to the marked circle and primary-color tint, and toggles the row once. The second tap lands on a disabled view and is ignored, and one callback follows. The delete path has the same gap. After OK is pressed, `deletePlan` runs, but the card stays tappable until the refresh, so a tap can toggle an id that no longer exists.

I move the existing icon and text-color logic into a private helper that takes the holder and a boolean. Bind calls it with the cursor value (`selected != 0`), and the click handler calls it with the opposite value before starting the animation. That way there is one place that defines what checked and unchecked look like, and the tap reuses it instead of copying the two branches. The helper keeps the `holder.ivSelect != null` check exactly as the bind code has it, so nothing about null handling changes.

To block repeat taps, I disable the card with `setEnabled(false)` when it is tapped or when a delete is confirmed. A disabled view still receives touch events but does not perform clicks or long clicks, which is exactly what is wanted here. I prefer this to a boolean field in the adapter or holder. A field would need resetting on every path, and it would go stale when a holder is recycled. The enabled state lives on the view that the recycled holder already carries.

Re-enabling is the tricky part, because holders are recycled. Bind now always calls `holder.cvPlan.setEnabled(true)`, so a recycled holder never arrives disabled from its previous row. The delayed runnables also re-enable the card just before calling back. This covers a host callback that does not cause that item to be rebound. If the holder has meanwhile been rebound to another row, setting it enabled is harmless, because bind would have done the same.

The new icon shown on tap assumes `toggleSelectPlan` flips the flag between zero and non-zero. That is probably its behaviour, given that it is called on every tap regardless of state. Even if it normalises the value differently, the requery after 500 ms rebinds from the cursor and corrects whatever was shown. The long-press path is still wired only for "my" rows, and the `EldaTraDetailFragment` construction call is unaffected because the constructor and public types stay the same.

The comments need mending. The class header now says the tap shows the new state at once and that the card ignores taps until the refresh. The comment above the click listener explains the disabling alongside the existing 500 ms reasoning. The comment describing the 0 / non-zero colors moves to the helper, where that logic now lives.

A test should bind a row with selected = 0 and perform two clicks on `cvPlan` back to back. It should then check that `toggleSelectPlan` ran once, that the icon resource is the marked circle before any callback, and that the callback fires once. A second test should rebind the same holder after a click and check that the card is enabled again. A third should confirm a delete and check that a following click does not reach `toggleSelectPlan`.

@@ -1,8 +1,9 @@
 /*
  * Shows a cursor of plan items as a checklist of cards. Titles come from plan_titles by "seq" for
  * app-supplied rows, or from the stored name otherwise. The "selected" column switches the
- * checkbox icon and the text color. Tapping a card spins the icon, toggles the row in DBAdapter
- * and, after 500 ms, calls the AdapterCallback so the host can requery. Only rows owned by "my"
+ * checkbox icon and the text color. Tapping a card shows the new state at once, spins the icon,
+ * toggles the row in DBAdapter and, after 500 ms, calls the AdapterCallback so the host can
+ * requery; the card ignores further taps until then. Only rows owned by "my"
  * can be deleted, through a confirmation dialog opened by a long press.
  */
 package com.melverex.pregnancy.adapter;
@@ -87,31 +88,24 @@
             }
         }
 
-        // 0 means unchecked, giving an empty gray circle and the primary text color. Any other
-        // value shows the marked circle in the theme's primary color and dims the text to the
-        // secondary text color.
-        int select = cursor.getInt(cursor.getColumnIndex("selected"));
-
-        if (holder.ivSelect != null) {
-            if (select == 0) {
-                holder.ivSelect.setImageResource(R.drawable.ic_checkbox_circle_empty);
-                holder.ivSelect.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_light_copy));
-                holder.tvName.setTextColor(ThemeUtils.getThemeTextColorPrimary(mActivity));
-            } else {
-                holder.ivSelect.setImageResource(R.drawable.ic_checkbox_circle_marked);
-                holder.ivSelect.setColorFilter(ThemeUtils.getThemeColorPrimary(mActivity));
-                holder.tvName.setTextColor(ThemeUtils.getThemeTextColorSecondary(mActivity));
-            }
-        }
+        final boolean selected = cursor.getInt(cursor.getColumnIndex("selected")) != 0;
+        showSelection(holder, selected);
 
         final int plan_id = cursor.getInt(cursor.getColumnIndex("_id"));
 
-        // The 500 ms delay lets the spin finish before the callback reloads the list. A
-        // ClassCastException from the callback is only logged.
+        // A recycled holder may still be disabled by a tap on its previous row.
+        holder.cvPlan.setEnabled(true);
+
+        // The tap shows the new state at once so the spin reveals it, and disables the card so a
+        // quick second tap cannot toggle the row back. The 500 ms delay lets the spin finish
+        // before the callback reloads the list. A ClassCastException from the callback is only
+        // logged.
         holder.cvPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                holder.cvPlan.setEnabled(false);
+                showSelection(holder, !selected);
                 ObjectAnimator.ofFloat(holder.ivSelect, "rotationY", -180f, 0f).start();
 
                 mDBAdapter.toggleSelectPlan(plan_id);
@@ -119,6 +113,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        holder.cvPlan.setEnabled(true);
                         try {
                             mCallback.onMethodCallback();
                         } catch (ClassCastException e) {
@@ -141,10 +136,12 @@
                     dialog.setPositiveButton(mResources.getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            holder.cvPlan.setEnabled(false);
                             mDBAdapter.deletePlan(plan_id);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    holder.cvPlan.setEnabled(true);
                                     try {
                                         mCallback.onMethodCallback();
                                     } catch (ClassCastException e) {
@@ -178,6 +175,24 @@
     }
 
     /**
+     * Unchecked gives an empty gray circle and the primary text color. Checked shows the marked
+     * circle in the theme's primary color and dims the text to the secondary text color.
+     */
+    private void showSelection(@NonNull ViewHolder holder, boolean selected) {
+        if (holder.ivSelect != null) {
+            if (!selected) {
+                holder.ivSelect.setImageResource(R.drawable.ic_checkbox_circle_empty);
+                holder.ivSelect.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_light_copy));
+                holder.tvName.setTextColor(ThemeUtils.getThemeTextColorPrimary(mActivity));
+            } else {
+                holder.ivSelect.setImageResource(R.drawable.ic_checkbox_circle_marked);
+                holder.ivSelect.setColorFilter(ThemeUtils.getThemeColorPrimary(mActivity));
+                holder.tvName.setTextColor(ThemeUtils.getThemeTextColorSecondary(mActivity));
+            }
+        }
+    }
+
+    /**
      * Finds the card, title and checkbox icon once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
